On the tickets screen, a request that fails after the user has moved to the other tab still changes what is on screen. A late failure for the active tab can replace a history list that has already loaded, or hide the spinner while history is still loading. A failure should only affect the screen when it belongs to the tab now checked, so users are not told they have no purchases when they do.

Switching tabs quickly can leave two requests made by fetchJson in flight, and each one ends in either onResponse or onFailure. The UI block in onResponse starts by comparing active with whether radioButton_history_tickets is checked, and returns when the two are equal, so a reply for the tab the user has left is dropped. The UI block in onFailure has no such test. It goes straight to hiding ticket_progress and then sets the empty view state, and the comment above it admits that a late failure can replace a list already on screen.

Take a request with active set to true that fails after the user has picked history and the history list has arrived. Today onFailure runs its UI block regardless, so the list gives way to the no-purchases text. With the check in place, the history button is checked, active is true, and the failure is dropped, so the list stays. If the history request is still pending instead, today the stale failure hides its spinner too early; with the check, the spinner stays until the history request finishes. When active is false and history is checked, the failure does belong to the current tab, so the spinner is hidden and the empty state appears just as it does today.

I want both callbacks to follow one rule, so I put the comparison in a small private function, isCheckedTab, instead of copying the condition into onFailure. The inline form returns when active equals the history comparison, which is easy to misread, and two copies could drift apart. The function returns active != historyChecked, the exact negation of the present test, so onResponse accepts and drops the same replies as before. That includes the case where no button is checked: only an active request counts as current, which also lets a failed first load show its result.

The check has to sit inside runOnUiThread in onFailure, not before it. The callback can arrive on an OkHttp worker thread, and the radio group should be read on the UI thread, at the moment the views are about to change. Rejected replies also reach onFailure, through the elvis return in onResponse, so they are covered without any extra code. I considered cancelling the earlier call on a tab change, but that means keeping a reference to it, and a cancelled call still ends in onFailure, so the check would be needed anyway.

One limit remains: two requests for the same tab, after going from active to history and back, are not told apart, which is equally true of successful replies today. A test should pin down that a late active failure leaves a loaded history list and a pending history spinner alone, that a failure for the checked tab still shows the empty state, and that an active failure with no button checked does too. The comments describing the old difference between the callbacks need to change with the code.

@@ -151,9 +151,20 @@
     }
 
     /**
+     * Tells whether a request made for the given tab, active or history, belongs to the tab that
+     * is checked now. If no button is checked, only an active request does. It reads a view, so it
+     * is called on the UI thread.
+     */
+    private fun isCheckedTab(active: Boolean): Boolean {
+        val rg: RadioGroup = findViewById(R.id.radioGroup)
+        val historyChecked = rg.checkedRadioButtonId == R.id.radioButton_history_tickets
+        return active != historyChecked
+    }
+
+    /**
      * Each call makes one asynchronous request with a fresh OkHttpClient, so switching tabs
-     * quickly can leave two replies in flight; the check at the top of the UI block decides which
-     * one is shown.
+     * quickly can leave two requests in flight; the check at the top of each UI block decides
+     * whose result, a reply or a failure, is shown.
      */
     private fun fetchJson(active: Boolean) {
         var mobileUserId = mPreferences.getString("id", "") ?: return
@@ -208,14 +219,12 @@
                     }
 
                     // Worked case for the check below: an active request returns after the user
-                    // has picked history, so active is true and the history comparison is true.
-                    // The two sides are equal and the reply is dropped, leaving the spinner for
-                    // the history request to hide. If no button is checked, only an active reply
-                    // is shown.
+                    // has picked history, so the reply is dropped, leaving the spinner for the
+                    // history request to hide.
                     runOnUiThread {
                         // A reply for the tab no longer checked is dropped; the checked one's own
                         // reply shows its list.
-                        if (active == (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == R.id.radioButton_history_tickets)) return@runOnUiThread
+                        if (!isCheckedTab(active)) return@runOnUiThread
                         // An empty filtered list hides the RecyclerView and shows the no-purchases
                         // text, the same view state that onFailure sets.
                         if (sales.isEmpty()) {
@@ -243,11 +252,15 @@
                     }
                 }
                 // OkHttp calls this for network errors, and the elvis return above calls it for
-                // replies that fromReply rejects. Unlike onResponse it does not check which tab is
-                // checked, so a late failure can replace a list already on screen.
+                // replies that fromReply rejects.
                 override fun onFailure(call: Call, e: IOException) {
 
                     runOnUiThread {
+                        // As in onResponse, a failure for the tab no longer checked is dropped, so
+                        // it neither replaces the checked tab's list nor hides the spinner of a
+                        // request that is still running.
+                        if (!isCheckedTab(active)) return@runOnUiThread
+
                         val progressBar: ProgressBar = findViewById(R.id.ticket_progress)
                         progressBar.visibility = View.GONE
 
